The vehicle view chooser treats the 922 body styles inconsistently. A 922 coupe or Targa is recognised when its model designation matches in any letter case, or when only its model variant carries the 922 name. The 922 cabriolet, turbo and turbo cabriolet are recognised only by an exact, case-sensitive match on the model designation. A 922 cabriolet whose designation differs only in case, or whose 922 identity appears only in the variant, ends up with another view, often the Panamera fallback. All five 922 body styles should be recognised the same way.

The factory walks a fixed chain of comparisons against string resources and returns the first CarView that matches. Near the end of the chain sit five 922 branches. Three of them, for NINE_NINE_TWO_CABRIOLET, NINE_NINE_TWO_TURBO_CABRIOLET and NINE_NINE_TWO_TURBO, call modelDesignation.equals on the resource text and nothing else. The other two, for NINE_NINE_TWO_COUPE and NINE_NINE_TWO_TARGA, call equalsIgnoreCase on modelDesignation and, when modelVariant is not null, also accept a case-insensitive match on modelVariant. The inline comment above the chain describes that split: only the coupe and Targa checks use equalsIgnoreCase and look at the variant.

Nothing in the code explains why the two groups differ. All five are 922 body styles and all five resources are compared in the same spot. The likely reason is that the coupe and Targa branches were widened when a backend sent designations in a different case, or sent the 922 name only in the variant, and the three other branches were never brought into line. For a cabriolet, turbo or turbo cabriolet that arrives in either of those shapes, the three strict branches fail. The vehicle then drops through to the NINE_ELEVEN check and, if that also fails, to PorschePanameraStandardCarView. A 922 convertible would be drawn as a Panamera.

Here are two examples, using the resources symbolically. First, take a modelDesignation equal to the NINE_NINE_TWO_CABRIOLET text in a different case, with modelVariant null and no Panamera family. Today the cabriolet branch fails. The coupe and Targa branches do not match a cabriolet string, and NINE_ELEVEN does not match either, so the result is PorschePanameraStandardCarView. After the change the cabriolet branch matches and the result is Porsche922CabrioletCarView. Second, take a modelDesignation equal to the NINE_ELEVEN text with a modelVariant equal to the NINE_NINE_TWO_TURBO text. Today the turbo branch ignores the variant, so NINE_ELEVEN wins and the vehicle gets Porsche911StandardCarView. After the change the turbo branch accepts the variant and returns Porsche922TurboCarView. A coupe variant paired with the same designation already behaves this way today, so the new result is consistent with it.

I could copy the long coupe-style condition into the three strict branches. That would give five near-identical expressions, each calling context.getString twice. Keeping them in sync is exactly what went wrong here. Instead I add one small private static helper that takes modelDesignation, modelVariant and the expected resource text. It returns true when the designation matches ignoring case, or when the variant is non-null and matches ignoring case. All five 922 branches then call it with their own resource. Each resource is fetched once per branch, and the null check on modelVariant lives in one place. That keeps the promise in the method's doc comment that modelVariant is null-checked before each use.

The coupe and Targa branches must keep exactly today's meaning: equalsIgnoreCase on the designation, or a non-null variant that equalsIgnoreCase the same resource. The helper expresses exactly that, so routing them through it changes nothing for them. The order of the five branches stays the same: cabriolet, turbo cabriolet, turbo, coupe, Targa. So do their positions after the Panamera branches and before NINE_ELEVEN. Because every comparison is against a whole string, the turbo and turbo cabriolet resources cannot catch each other by prefix, but the order among the 922 branches matters whenever the designation and the variant name different 922 resources, since the earlier branch then wins.

The edge cases follow from the chain's order. Any earlier exact model match still wins before the 922 branches are reached. A vehicle whose familyDesignation is PANAMERA with hasplusTelematic true still gets a Panamera G2 view, as it does now. modelDesignation must still be non-null, as the doc comment already requires. A null modelVariant simply means only the designation is consulted. The fallback to PorschePanameraStandardCarView is untouched.

The signature of getCarView does not change, so the call in FragMyCarRemote compiles as it does and receives the same view for every vehicle it gets today. The exceptions are 922 cabriolets, turbos and turbo cabriolets that previously missed their branch because of case or because their 922 identity was only in the variant, and vehicles whose variant names one of those three while their designation names a later 922 body style. Those vehicles now get the view of the first 922 branch they match, which for the first group is the point of the task.

Some comments have to follow. The inline comment above the chain names only the coupe and Targa as relaxed, and that becomes false, so it will describe all five 922 checks. The method doc comment and the file header gain a sentence noting that 922 body styles are matched ignoring case and may be identified by the variant. The helper gets a short doc comment of its own.

A test should pin down several things. Each of the five 922 resources, given as the designation in a different case, yields its own view. Each given only as modelVariant, with a non-matching designation, also yields its own view. A null variant with a non-matching designation still reaches the fallback. And a Panamera family with hasplusTelematic true still takes precedence over a 922 variant.

@@ -1,7 +1,8 @@
 /*
  * Chooses the CarView subclass for a vehicle by comparing its designations with string resources
  * in a fixed order, then builds the first match on the placeholder view. Earlier branches win, so
- * the order of the chain decides which class a vehicle gets. Anything that matches nothing falls
+ * the order of the chain decides which class a vehicle gets. The 922 body styles are all matched
+ * the same way, ignoring case and also by model variant. Anything that matches nothing falls
  * through to PorschePanameraStandardCarView.
  */
 package com.tordefen.pcc.fragments.myCarRemote.carView;
@@ -21,15 +22,16 @@
     /**
      * modelDesignation must not be null, since equals is called on it first. familyDesignation is
      * dereferenced once the model checks ahead of it fail, and modelVariant is null-checked before
-     * each use.
+     * each use. A 922 body style is recognised from either modelDesignation or modelVariant, in any
+     * letter case.
      */
     public static CarView getCarView(String modelDesignation, String familyDesignation, String modelVariant, View carPlaceholder, Context context, boolean hasplusTelematic) {
 
         // The exact, case-sensitive model matches come first, so both NINE_ELEVEN_COUPE here and
-        // NINE_ELEVEN further down yield Porsche911StandardCarView. The 922 coupe and Targa checks
-        // use equalsIgnoreCase and also accept a match on modelVariant, so such a variant wins
-        // even when modelDesignation does not match. One Panamera variant is compared with a
-        // literal string instead of a resource.
+        // NINE_ELEVEN further down yield Porsche911StandardCarView. All five 922 checks (cabriolet,
+        // turbo cabriolet, turbo, coupe and Targa) ignore case and also accept a match on
+        // modelVariant, so such a variant wins even when modelDesignation does not match. One
+        // Panamera variant is compared with a literal string instead of a resource.
         if (modelDesignation.equals(context.getString(R.string.SPYDER_918)))
             return new Porsche918CarView(carPlaceholder);
         else if (modelDesignation.equals(context.getString(R.string.NINE_ELEVEN_CABRIOLET)))
@@ -62,19 +64,29 @@
             return new PorschePanameraG2GrandTourismCarView(carPlaceholder);
         else if (familyDesignation.equals(context.getString(R.string.PANAMERA)) && hasplusTelematic)
             return new PorschePanameraG2CarView(carPlaceholder);
-        else if (modelDesignation.equals(context.getString(R.string.NINE_NINE_TWO_CABRIOLET)))
+        else if (matches922(modelDesignation, modelVariant, context.getString(R.string.NINE_NINE_TWO_CABRIOLET)))
             return new Porsche922CabrioletCarView(carPlaceholder);
-        else if (modelDesignation.equals(context.getString(R.string.NINE_NINE_TWO_TURBO_CABRIOLET)))
+        else if (matches922(modelDesignation, modelVariant, context.getString(R.string.NINE_NINE_TWO_TURBO_CABRIOLET)))
             return new Porsche922TurboCabrioletCarView(carPlaceholder);
-        else if (modelDesignation.equals(context.getString(R.string.NINE_NINE_TWO_TURBO)))
+        else if (matches922(modelDesignation, modelVariant, context.getString(R.string.NINE_NINE_TWO_TURBO)))
             return new Porsche922TurboCarView(carPlaceholder);
-        else if (modelDesignation.equalsIgnoreCase(context.getString(R.string.NINE_NINE_TWO_COUPE)) || (modelVariant !=null && modelVariant.equalsIgnoreCase(context.getString(R.string.NINE_NINE_TWO_COUPE))))
+        else if (matches922(modelDesignation, modelVariant, context.getString(R.string.NINE_NINE_TWO_COUPE)))
             return new Porsche922CoupeCarView(carPlaceholder);
-        else if (modelDesignation.equalsIgnoreCase(context.getString(R.string.NINE_NINE_TWO_TARGA)) || (modelVariant !=null && modelVariant.equalsIgnoreCase(context.getString(R.string.NINE_NINE_TWO_TARGA))))
+        else if (matches922(modelDesignation, modelVariant, context.getString(R.string.NINE_NINE_TWO_TARGA)))
             return new PorscheTagraCarView(carPlaceholder);
         else if (modelDesignation.equals(context.getString(R.string.NINE_ELEVEN)))
             return new Porsche911StandardCarView(carPlaceholder);
         else
             return new PorschePanameraStandardCarView(carPlaceholder);
     }
+
+    /**
+     * Tells whether a vehicle is the 922 body style named by expected. modelDesignation and
+     * modelVariant are each compared with it ignoring case; a null modelVariant never matches.
+     */
+    private static boolean matches922(String modelDesignation, String modelVariant, String expected) {
+        if (modelDesignation.equalsIgnoreCase(expected))
+            return true;
+        return modelVariant != null && modelVariant.equalsIgnoreCase(expected);
+    }
 }
